Every time a map card is bound, its star row is torn down and rebuilt from fresh ImageViews, so scrolling the grid creates and throws away five views per card. The two even/odd loops that build the row are also hard to follow, and they only give five icons for rates from 0 to 10. A rate of 12 or −1 draws six. Each card should always show exactly five stars, with out-of-range rates pinned to empty or full. The star views should be created once per card and reused on every bind.

Today onBindViewHolder starts the star section by calling removeAllViews on the holder's row. It then picks one of two branches on whether getRate() is even. Each branch runs two loops that step j by 2. Every iteration builds a new ImageView, gives it the shared layoutParams and a drawable, and adds it to the row. So every bind allocates five ImageViews and discards the five from the last bind. Binds happen constantly while the grid scrolls, and a holder is recycled precisely so this kind of work is not repeated.

The loops only produce five icons when the rate lies between 0 and 10. The comment above the odd branch already says "any rate from 0 to 10 gives five", so the limit is known, but nothing enforces it. Take rate 12, which is even. The full-star loop runs for j = 0, 2, 4, 6, 8, 10, which is six green stars. The empty loop then starts at j = 12 and does nothing. That is six icons, squeezed by the weight-1 params into a row designed for five.

Rate −1 is odd in the sense the code tests: −1 % 2 is −1, not 0, so it takes the else branch. The full loop needs j < −2 and never runs. One half star is added, and the empty loop runs for j = 0, 2, 4, 6, 8. That gives six icons with a half star in front. Rate 11 gives five full stars plus a half, and −2 gives six empty stars.

I want a single rule for every rate. Clamp it into 0..10 first, then decide each of exactly five stars on its own. For star i, the points left after the earlier stars are rate − 2·i. Two or more makes it full, exactly one makes it half, and anything less makes it empty. This replaces both branches and all four loops with one loop over five slots, and the count of icons no longer depends on the rate at all.

Rate 6 now gives remainders 6, 4, 2, 0 and −2: three full stars and two empty ones. That matches the full stars at j = 0, 2, 4 and empties at j = 6, 8 that the old comment describes. Rate 7 gives 7, 5, 3, 1 and −1: three full, one half, one empty, again matching. Rate 1 gives a half star and four empties, as before. Rate 0 gives five empties and rate 10 gives five full stars, also as before. Inside the valid range the picture is identical. Rate 12 clamps to 10 and shows five full stars instead of six. Rate −1 clamps to 0 and shows five empties instead of a half star plus five.

For the allocation problem, the stars belong in the ViewHolder. ViewHolder is a non-static inner class, so its constructor can use the adapter's context and layoutParams. It can create five ImageViews once and add them to l after clearing whatever the inflated layout put there. That mirrors the removeAllViews call that bind makes today, so anything the map_item layout may place inside l is still discarded. Holders are only created from onCreateViewHolder, after the adapter constructor has set context and layoutParams, so both are ready by then. The holder keeps the views in an array and exposes it with a getter, following the getter style the class already uses for its other children. Binding then only calls setImageResource on the five existing views.

I considered a lighter option: keep the per-bind rebuild and only clamp the rate before the old loops. That would fix the icon count, but the allocation churn would remain, and so would two near-identical branches that need a comment each to explain. Another option is to skip the views whose image already matches. But setImageResource on an ImageView that already shows that resource costs little, and tracking the previous state would add more than it saves. Five plain assignments per bind are simple enough.

The shared layoutParams instance is still handed to every star, as it is today. Views that share one LayoutParams object are fine as long as nobody mutates it, and nothing in the adapter does after the constructor. The constructor comment about every star getting weight 1 stays true.

The clamp goes in a small static helper next to two new constants: the highest rate and the number of stars. The constants live in the outer class, where the ViewHolder can still read them. The star-setting helper is an adapter method placed before getItemCount. It takes the array and the raw rate, so bind stays one line: it passes holder.getStars() and mDataset.get(holder.getPosition()).getRate(). getRate() probably returns an int, since the current code compares it with an int loop counter and takes % 2 of it. The helper signature assumes that.

Several comments have to follow the new behaviour. The file header says each card has a row of five star icons built from the rate. It should now say the row always has exactly five, that the rate is clamped first, and that the icons are made once per holder. The ViewHolder doc calls l "the container the star icons are added to", which is no longer how binding uses it. It should say the stars are added once in the constructor, and warn that setL replaces the reference without moving the stars. The two comments inside the old branches go away with the loops, and the helper gets its own doc with the rate 7 and rate 12 examples.

Some things stay exactly as they are. The heart and card click listeners, the sizing of the card from res, the level text and the image are untouched. The click listeners still read the position at click time. add, remove and getItemCount are unchanged. The only behaviour a caller could notice is the icon count for rates outside 0..10, which is the point. The one new public name is the getStars accessor on ViewHolder. The adapter constructor keeps its signature, so the fragment that builds it from data.data.getMaps() and getActivity() compiles and behaves the same.

One edge case is a holder whose l was swapped through setL before binding. Its stars stay in the original row. Nothing in the adapter calls setL, and callers probably do not either, so a note in the class doc is enough. A holder being bound with a different entry each time is handled naturally, because every one of the five images is reassigned on every bind and no state from the previous entry can leak through.

A test should bind a holder with rates 0, 1, 6, 7 and 10 and check the five drawables against the old output. It should bind with 12, 11, −1 and −2 and check there are still exactly five children in the row, all full or all empty. It should also bind the same holder twice with different rates and confirm the child count stays at five and the ImageView instances are the same objects both times.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of map entries in a RecyclerView, one square card each with a level number, a
- * favorite heart, an image and a row of five star icons built from the entry's rate.
+ * favorite heart, an image and a row of exactly five star icons built from the entry's rate,
+ * which is clamped to 0..10 first. Each holder creates its star icons once and binding only
+ * swaps their images.
  * onCreateViewHolder measures the screen width into res, and onBindViewHolder uses it to size each
  * card, so a holder must be created before it is bound, which is the order RecyclerView follows.
  * Tapping the heart flips the entry's favorite flag and saves the shared Io.fav_items list.
@@ -30,7 +32,9 @@
 
     /**
      * Caches the child views of one inflated map_item card so that binding does not search the
-     * layout again; l is the container the star icons are added to.
+     * layout again. l is the row that holds the card's five star icons; they are created and
+     * added once in the constructor, so binding only changes their images. Replacing l through
+     * setL does not move the stars into the new row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +43,7 @@
         private ImageView fav;
         private TextView level;
         private LinearLayout l;
+        private ImageView[] stars;
 
         public ViewHolder(View v) {
             super(v);
@@ -47,6 +52,18 @@
             fav = (ImageView) v.findViewById(R.id.fav);
             img = (ImageView) v.findViewById(R.id.img);
             l = (LinearLayout) v.findViewById(R.id.l);
+            //Create the star icons once; binding only sets their images
+            l.removeAllViews();
+            stars = new ImageView[STARS];
+            for (int i = 0; i < STARS; i++) {
+                stars[i] = new ImageView(context);
+                stars[i].setLayoutParams(layoutParams);
+                l.addView(stars[i]);
+            }
+        }
+
+        public ImageView[] getStars() {
+            return stars;
         }
 
         public LinearLayout getL() {
@@ -121,6 +138,17 @@
     //Declare layout params for image
     LinearLayout.LayoutParams layoutParams;
     private int p;
+
+    //Rate counts half stars, so the highest rate fills all five stars
+    private static final int MAX_RATE = 10;
+    private static final int STARS = 5;
+
+    /**
+     * Keeps a rate inside 0..MAX_RATE so that it always maps onto exactly five stars.
+     */
+    private static int clampRate(int rate) {
+        return Math.max(0, Math.min(MAX_RATE, rate));
+    }
 
     /**
      * The list is kept, not copied, so add, remove and favorite changes all act on the caller's
@@ -173,45 +201,7 @@
         //Add Image
         holder.getImg().setImageResource(mDataset.get(holder.getPosition()).getImg());
         //Add stars
-        holder.getL().removeAllViews();
-        // Rate counts half stars. An even rate gives rate/2 full stars and then empty ones up to
-        // five: rate 6 gives full stars at j=0, 2 and 4 and empty ones at j=6 and 8.
-        if (mDataset.get(holder.getPosition()).getRate() % 2 == 0) {
-            for (int j = 0; j < mDataset.get(holder.getPosition()).getRate(); j += 2) {
-                ImageView img = new ImageView(context);
-                img.setImageResource(R.drawable.ic_star_green_24dp);
-                img.setLayoutParams(layoutParams);
-                holder.getL().addView(img);
-            }
-            for (int j = mDataset.get(holder.getPosition()).getRate(); j < 10; j += 2) {
-                ImageView img = new ImageView(context);
-                img.setImageResource(R.drawable.ic_star_border_black_24dp);
-                img.setLayoutParams(layoutParams);
-                holder.getL().addView(img);
-            }
-        } else {
-            // An odd rate gives (rate-1)/2 full stars, one half star and then empty ones. Rate 7
-            // gives full stars at j=0, 2 and 4, the half star, and an empty one at j=8, five icons
-            // in all; any rate from 0 to 10 gives five.
-            for (int j = 0; j < mDataset.get(holder.getPosition()).getRate() - 1; j += 2) {
-                ImageView img = new ImageView(context);
-                img.setImageResource(R.drawable.ic_star_green_24dp);
-                img.setLayoutParams(layoutParams);
-                holder.getL().addView(img);
-            }
-
-            ImageView img = new ImageView(context);
-            img.setImageResource(R.drawable.ic_star_half_green_24dp);
-            img.setLayoutParams(layoutParams);
-            holder.getL().addView(img);
-
-            for (int j = mDataset.get(holder.getPosition()).getRate() + 1; j < 10; j += 2) {
-                ImageView img1 = new ImageView(context);
-                img1.setImageResource(R.drawable.ic_star_border_black_24dp);
-                img1.setLayoutParams(layoutParams);
-                holder.getL().addView(img1);
-            }
-        }
+        showRate(holder.getStars(), mDataset.get(holder.getPosition()).getRate());
 
         // The position is read when the click happens, not when the card is bound, so the listener
         // still finds the right entry after items are added or removed above it.
@@ -250,6 +240,26 @@
         });
     }
 
+    /**
+     * Sets the star icons of a card from a rate that counts half stars. The rate is clamped to
+     * 0..10 first, so every card shows exactly five icons: rate 7 gives three full stars, one
+     * half star and one empty star, and rate 12 gives five full stars rather than six.
+     */
+    private void showRate(ImageView[] stars, int rate) {
+        int r = clampRate(rate);
+        for (int i = 0; i < stars.length; i++) {
+            //Points of the rate left for star i after the stars before it
+            int left = r - 2 * i;
+            if (left >= 2) {
+                stars[i].setImageResource(R.drawable.ic_star_green_24dp);
+            } else if (left == 1) {
+                stars[i].setImageResource(R.drawable.ic_star_half_green_24dp);
+            } else {
+                stars[i].setImageResource(R.drawable.ic_star_border_black_24dp);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so its size should change only together
